The track timeline styles its first and last rows correctly today only because of two things it does not guarantee itself. The last row is a hard-coded index that must be kept in step with the row count by hand. Middle rows are never reset when bound, so they depend on RecyclerView never reusing a first-row or last-row holder for them.

Binding a row should always produce the same result for its position, whatever that holder showed before. The end rows should follow the row count, and a timeline with a single row should hide both of its connector lines.

Each row's look is decided entirely in onBindViewHolder, and that method only ever changes things. For the role returned by getItemViewType as TYPE_TOP, it hides vLineTop, swaps the dot to the blue drawable and recolours both texts. For TYPE_BOTTOM it hides vLineBottom. Every other row is left exactly as the holder already is. Nothing ever puts a line back, restores the dot, or restores the text colours.

That is only correct while every holder reaching a middle row is freshly inflated or has only ever shown middle rows. The comment in getItemViewType admits that this rests on RecyclerView pooling holders by view type. The adapter therefore depends on an outside mechanism to avoid showing a blue dot or a missing connector in the middle of the timeline. Such a dependency breaks quietly, for example if the holders are ever pooled together or the types are merged. I want the bind to be complete on its own.

The second weakness is the end index. getItemViewType treats position 9 as the bottom row, and getItemCount returns a literal 10. The only thing linking them is a comment asking the reader to keep them in step. If the count changes, the real last row keeps its lower connector and some middle row loses it. The ends also cannot overlap: a one-row timeline would be typed TYPE_TOP and keep a dangling line below its dot. One integer cannot name two roles.

The comments point to one obvious alternative: keep the three types and add more branches to the if chain. That still leaves normal rows untouched, so it does nothing about stale state. It also cannot express a row that is both first and last.

Instead, I will derive two booleans in the bind straight from the position: isFirst when position is 0, and isLast when position equals getItemCount() minus one. Every bind then sets every view it manages. The top line is INVISIBLE on the first row, the bottom line is INVISIBLE on the last row, and the dot and both text colours are either the blue first-row styling or the defaults.

The remaining question is what the defaults are. I do not want to assume the layout's original dot drawable, text colours or line visibilities, and I will not name resources the adapter does not already use. The ViewHolder constructor runs right after inflation, so it can read the untouched state at that point. It will record ivDot.getDrawable(), the ColorStateList from getTextColors() on tvTime and tvContent, and the visibility of both line views. Non-end rows restore exactly those values.

A null drawable from a layout without a src simply restores to null, which is again the layout's own state. Each holder keeps its own drawable instance from its own inflation, so nothing is shared between rows.

The row count moves into an ITEM_COUNT constant returned by getItemCount, still 10, so the single caller that builds the adapter with just a context sees ten rows as before. getItemViewType keeps its three types with the same values. It now picks the bottom type by comparing against getItemCount() minus one rather than the literal 9, so the types agree with the bind. Its comment has to change, since binding no longer relies on type pooling. The file's header comment also has to stop saying that middle rows get no changes in bind.

Here is how the current ten rows compare. At position 9 the old code gets TYPE_BOTTOM and hides vLineBottom. The new code computes isLast as 9 == 10 - 1, which is true, hides vLineBottom, leaves vLineTop at its recorded default, and restores the default dot and colours, so nothing visible differs. At position 4 the old code does nothing. The new code restores the recorded defaults, which for a holder that has only shown middle rows are exactly what it already shows. At position 0 both versions give the blue dot, title-coloured texts and a hidden top line. The new version also sets the bottom line back to its default.

The visible difference appears only when state would otherwise leak or the ends overlap. If a holder that last showed position 0 is bound to position 3, today it keeps the blue dot and hidden top line. After the change it shows the normal dot and the line. With a count of 1, position 0 today hides only the top line. After the change, isFirst and isLast are both true and both lines are hidden.

A test should bind the same holder first to position 0 and then to a middle position. It should assert that the dot drawable, both text colours and both line visibilities match what a freshly created holder had. A second test should bind the last position and check that only the lower line is hidden. Both tests fit alongside the existing rows without touching the caller.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed ten-row vertical track timeline whose rows carry no data and are styled only by
- * position. Position 0 hides the connector line above its dot and uses a blue dot and the title
- * colour for both texts. Position 9 hides the line below its dot, and rows in between get no
- * changes in bind. All rows share one layout, so getItemViewType only marks each position's role
- * for onBindViewHolder and for RecyclerView's holder pools.
+ * position. The first row hides the connector line above its dot and uses a blue dot and the title
+ * colour for both texts. The last row hides the line below its dot. Every bind sets all of these
+ * views, restoring the layout's own defaults on rows that are not an end, so a holder never keeps
+ * the styling of a row it showed before. All rows share one layout, and getItemViewType still
+ * marks each position's role for RecyclerView's holder pools.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
 
+    private static final int ITEM_COUNT = 10;
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -43,34 +48,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The role comes from getItemViewType instead of comparing position directly, so the top
-        // and bottom indices are defined in one place.
-        if(getItemViewType(position) == TYPE_TOP){
-            viewHolder.vLineTop.setVisibility(View.INVISIBLE);
+        // Both ends are derived from the position and the item count, so a single row is both the
+        // first and the last, and every view is set on every bind whatever the holder showed before.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+
+        viewHolder.vLineTop.setVisibility(isFirst ? View.INVISIBLE : viewHolder.defaultLineTopVisibility);
+        viewHolder.vLineBottom.setVisibility(isLast ? View.INVISIBLE : viewHolder.defaultLineBottomVisibility);
+        if(isFirst){
             viewHolder.ivDot.setImageResource(R.drawable.icon_track_dot_blue);
             viewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.color_title_bg));
 
             viewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_title_bg));
-        } else if(getItemViewType(position) == TYPE_BOTTOM){
-            viewHolder.vLineBottom.setVisibility(View.INVISIBLE);
+        } else{
+            viewHolder.ivDot.setImageDrawable(viewHolder.defaultDot);
+            viewHolder.tvContent.setTextColor(viewHolder.defaultContentColors);
+
+            viewHolder.tvTime.setTextColor(viewHolder.defaultTimeColors);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is a constant and must stay one more than the bottom index in getItemViewType:
-        // 10 rows end at position 9.
-        return 10;
+        // The timeline always shows a fixed number of rows; the last row is derived from this
+        // count in both onBindViewHolder and getItemViewType.
+        return ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the top row and 9 the last. Giving each role its own type also keeps
-        // RecyclerView from handing a top or bottom holder to a normal row, because holders are
-        // pooled by view type.
+        // The first and last positions each get their own type so RecyclerView pools their
+        // holders apart. Binding does not rely on that, since every bind resets all views.
         if(position == 0){
             return TYPE_TOP;
-        } else if(position == 9){
+        } else if(position == getItemCount() - 1){
             return TYPE_BOTTOM;
         } else{
             return TYPE_NORMAL;
@@ -85,6 +96,14 @@
         private View vLineBottom;
         private ImageView ivDot;
 
+        // The layout's own styling, read right after inflation and restored on rows that are not
+        // an end of the timeline.
+        private Drawable defaultDot;
+        private ColorStateList defaultTimeColors;
+        private ColorStateList defaultContentColors;
+        private int defaultLineTopVisibility;
+        private int defaultLineBottomVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
@@ -92,6 +111,12 @@
             vLineTop = itemView.findViewById(R.id.v_line_top);
             vLineBottom = itemView.findViewById(R.id.v_line_bottom);
             ivDot = itemView.findViewById(R.id.iv_dot);
+
+            defaultDot = ivDot.getDrawable();
+            defaultTimeColors = tvTime.getTextColors();
+            defaultContentColors = tvContent.getTextColors();
+            defaultLineTopVisibility = vLineTop.getVisibility();
+            defaultLineBottomVisibility = vLineBottom.getVisibility();
         }
     }
 }
